A muted player only ever sees the bare "you are muted" text. That happens both when the mute is handed out and on every chat attempt during it. Nothing tells them how long the mute lasts or how much of it is left, so they keep trying to chat blindly. The mute notice should show the minutes remaining against the configured length, the same way the warning counter already shows "count/limit".

The chat handler decides whether a player is muted with one inline expression. It takes the current time in minutes, subtracts the stored mute start from `Main.instanse.getMute(player)`, casts the result to int and compares it with `mutetime`. When the player is still muted, they get `Main.messages[12]` and the event is cancelled. The mute branch of `punish` sends the same `Main.messages[12]` right after `Main.instanse.mute(player)`. Neither message carries a number. The elapsed minutes are computed in `onChat` and then thrown away, and the notice never uses them. That is the whole gap: the data is at hand, but the text ignores it.

I want the elapsed minutes to go into a local `passed`, with exactly the same expression and cast, so the comparison `passed < ChatListener.mutetime` behaves exactly as today. `passed` then feeds a small static helper that builds the mute notice. That helper appends the remaining minutes and the configured length to `Main.messages[12]`, as ": left/mutetime". `changeWarns` already formats its notices this way, as `messages[6] + ": " + count + "/" + warnings`. Copying that shape keeps the plugin's messages consistent. It also avoids hard-coding a unit word next to texts that come from a localized message table. A separate helper, rather than string concatenation written twice, keeps the chat path and the punishment path from drifting apart. `punish` calls it with zero elapsed minutes, because the mute has only just started.

For edge cases, `passed` can be negative if the stored start lies in the future, for example after a clock change. The remaining time would then exceed the mute length, so the helper clamps elapsed minutes at zero before subtracting. On the chat path the helper is only reached while `passed < mutetime`, so the remaining count there is always at least one. In `punish` with `mutetime` at zero, the text honestly shows "0/0". That matches the fact that the chat check never blocks anyone in that configuration. The message table index, the cancellation and the order of checks stay the same. Only the text the player receives gains the suffix. The comment in `punish` about the stored start needs to mention the new notice. Command blocking probably shows its own mute text, and that is left as it is.

Take `mutetime` of 10 and a mute started at minute 1000. At minute 1003 the present code sends just `messages[12]`. The new code sends `messages[12]` followed by ": 7/10". At minute 1010, `passed` is 10, which is not below 10, so the player chats normally in both versions. At the moment of punishment the present code sends plain `messages[12]`, and the new one sends ": 10/10" after it.

A test should pin down three things: the remaining count as `mutetime - passed` for elapsed values inside the window, the clamp for a negative elapsed value, and the punish notice showing the full length. It should also confirm that a player whose elapsed minutes equal `mutetime` is no longer cancelled.

@@ -136,6 +136,18 @@
 	}
 	
 	/**
+	 * Builds the mute notice with the time left, shaped like the warning counter:
+	 * the mute message, then ": minutes left/mutetime".
+	 * @param passed Minutes passed since the mute started
+	 * @return Text to send to the muted player
+	 */
+	static String muteMessage(int passed) {
+		// A start time in the future must not show more minutes left than the mute lasts.
+		int left = mutetime - Math.max(passed, 0);
+		return Main.messages[12] + ": " + left + "/" + mutetime;
+	}
+	
+	/**
 	 * Обработчик события чата
 	 * */
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -144,10 +156,13 @@
 		//Получение объекта игрока
 		Player player = event.getPlayer();
 		
+		//Сколько минут прошло с момента мута
+		int passed = (int)(System.currentTimeMillis() / 1000 / 60 - Main.instanse.getMute(player));
+		
 		//Если с момента мута прошло меньше минут, чем длится мут
-		if(((int)(System.currentTimeMillis() / 1000 / 60 - Main.instanse.getMute(player)) < ChatListener.mutetime)){
-			//Отправка ему сообщения о том, что он в муте
-			player.sendMessage(Main.messages[12]);
+		if(passed < ChatListener.mutetime){
+			//Отправка ему сообщения о том, что он в муте, и сколько минут осталось
+			player.sendMessage(muteMessage(passed));
 			//Отмена его сообщения
 			event.setCancelled(true);
 			//Завершение проверки события чата
@@ -392,8 +407,9 @@
 		}else if(mute) {
 			//Мут
 			Main.instanse.mute(player);
-			// The mute start time is stored in minutes, and onChat compares it against mutetime.
-			player.sendMessage(Main.messages[12]);
+			// The mute start time is stored in minutes, and onChat compares it against mutetime;
+			// the mute has just started, so the notice shows the full length as left.
+			player.sendMessage(muteMessage(0));
 		}else if(kill) {
 			//Убитие игрока
 			player.setHealth(0);
